Deleting a release (解封) project only repairs the linked seizure when that seizure is 按证查封 or 按宗查封. When a completed release of a pre-seizure (预查封) is deleted, the seizure keeps its "released" flag (isjf 1) even though the release no longer exists. It then looks lifted in every later check, and no new release can be built on it. Deleting such a release should put the pre-seizure back into force, along with the other seizures in its bz batch. Seizures that the release never actually marked as released must be left alone. The comments should say what deletion does and does not restore.

In the deletion hook the seizure record is found through the release's cfProjectId, and the code branches on cf.getCflx(). There is a branch for "按证查封" and one for "按宗查封". Each of them either marks the seizure, or its bz group, with isjf 2 for a partial release, or calls hyAnZhLunHou / hyAnZongLunHou to unwind the queue for a full release. After those branches the JF row is deleted. No other seizure type has a branch, so for a "预查封" seizure the chain ends and nothing is written to the CF at all.

That is a real gap because of what completion does. As I read the completion hook, it probably links the JF to its CF and sets isjf 1 whatever the cflx is. It advances the waiting queue only for the two 按… types. The one place that treats "预查封" separately is the card-id copy near the end, where the seizure project's DJKXB row receives this release's djkid and djkbh when its own djkId is empty. So a completed release of a pre-seizure leaves isjf 1 behind. Deleting that release removes the JF and its rows, but isjf stays 1 on a seizure that is no longer released by anything.

My goal is a third branch in doDelAfter for "预查封" that undoes only what completion did to it, which is the isjf 1 flag. No queue was advanced for this type, so nothing like hyAnZongLunHou applies. Those helpers search for the isjf 0 seizure on the same djh or tdzh and push it back to 2, which would wrongly demote an unrelated seizure here. I also will not reuse the partial-release rule that writes isjf 2. For the 按… types, 2 belongs to the waiting or invalid state, and a pre-seizure whose only release has gone should be in force again. The hy* helpers end by writing 0 on the seizure being restored, so 0 is the value I restore to.

The bz group is handled the same way the neighbouring branches do it. If cf.getBz() is not blank, I query every CF with that bz through getCfList and restore each one. Otherwise I restore only the single cf. Completion may have grouped by the JF's bz instead. That still has to be checked against real batch data, but staying with the CF's bz keeps this branch consistent with the other two in the same method, and they already decide the group that way on deletion.

Each restore is guarded. A seizure goes back to 0 only when its isjf is currently 1. Deletion can also happen to a release that never reached completion. In that case the seizure was never flagged, and writing 0 unconditionally could overwrite whatever state it really has. The guard also covers a bz batch where some members are in another state, and a null isjf, which I check before calling intValue() so the loop cannot throw. The guarded write goes in a small private helper next to hyAnZhLunHou, and it takes the ICFService the caller already holds, the way jflhByZh and jflhByDjh do.

Two examples. Take a "预查封" CF with a blank bz and isjf 1, whose release is deleted. Today no branch matches, the JF is removed and the CF still reads isjf 1. With the new branch the CF is updated to isjf 0. Now take a "预查封" CF whose bz "B1" is shared by three CFs with isjf 1, 1 and 0. Today all three stay as they are. With the new branch they become 0, 0 and 0, and only the first two are written, because the third was not at 1. A release deleted before completion, with its seizure at isjf 0, causes no write at all.

I considered also reverting the card number copied into the seizure project's DJKXB row. I am leaving that out. The copy only happens when the row's djkId is empty, and the copied value comes from the card looked up by the same djh. So the seizure's own card id, once it has one, may well equal the copied one. Without a record of what was there before, clearing it could remove a legitimate card link. I will say in the comment on that copy that deletion restores the flag but leaves the copied card id in place, so nobody assumes otherwise.

The order inside doDelAfter stays as it is. The new branch sits with the other cflx branches, before jfService.deleteJF, because it relies on jf having been read already, like the others. The 按证 and 按宗 paths are untouched, and so are the return value and the deletes of project, SJD, DJKXB, JF and CFJFBWD. Types other than the three named ones still get no isjf change. I do not want to guess their semantics.

Comments need mending too. The class comment says deletion "resets isjf on the linked seizures", and the javadoc of doDelAfter says it "rewrites the isjf flag". Both should now name the pre-seizure case and its guard. The comment on the card copy in the completion hook should mention what deletion leaves behind.

A test should pin down several cases. A "预查封" CF with blank bz at isjf 1 ends at 0 after doDelAfter. Every member of a bz batch at isjf 1 ends at 0, while a member at 2 keeps 2. A seizure at 0, or with null isjf, gets no updateCF call. For an "按宗查封" seizure, the existing behaviour (isjf 2 for jflx 2) is unchanged.

@@ -4,7 +4,8 @@
  * moves on. doTurnOverAfter, on completion, writes exchange data and a registration card row,
  * links the JF to its CF (or every CF in the same bz group) with isjf 1, and for a full release
  * sets isjf 0 on the next queued seizure. doDelAfter deletes the project's rows and resets isjf on
- * the linked seizures. Each method looks up its services from Container by bean name, so the class
+ * the linked seizures; a released pre-seizure (预查封) goes back to isjf 0, together with the other
+ * released members of its bz group. Each method looks up its services from Container by bean name, so the class
  * keeps no state of its own.
  */
 package com.velvivio.tddj.workflow;
@@ -70,7 +71,9 @@
 
 	/**
 	 * Deletes the project and its SJD, SJD material, DJKXB, JF and CFJFBWD rows, and rewrites the
-	 * isjf flag on the linked seizures. It always returns false.
+	 * isjf flag on the linked seizures. For "按证查封" and "按宗查封" the queue is unwound as well. For
+	 * "预查封" every linked seizure whose isjf is 1 is put back to 0, since completion advanced no
+	 * queue for that type. Other seizure types are left unchanged. It always returns false.
 	 */
 	public boolean doDelAfter(PfWorkFlowInstanceVo instanceObj) {
 		// 删除project，根据工作流实例ID获取project ID, 关联删除其他数据
@@ -153,6 +156,19 @@
 				} else {
 					this.hyAnZongLunHou(cf);
 				}
+			}
+		} else if (cf.getCflx().equals("预查封")) {// 预查封 恢复有效
+			// Only the isjf 1 set on completion is undone; no queue was moved for a pre-seizure,
+			// so jflx makes no difference here.
+			if (StringUtils.isNotBlank(cf.getBz())) {
+				CF queryCF = new CF();
+				queryCF.setBz(cf.getBz());
+				List<CF> cfList = cfService.getCfList(queryCF);
+				for (CF cfVo : cfList) {
+					this.hyYcf(cfVo, cfService);
+				}
+			} else {
+				this.hyYcf(cf, cfService);
 			}
 		}
 		// Deleted only after all seizure updates above, since those updates read from jf.
@@ -233,6 +249,17 @@
 		}
 		cf.setIsjf(0);
 		cfService.updateCF(cf);
+	}
+
+	/**
+	 * Puts a released pre-seizure back into force: its isjf goes from 1 to 0. A seizure in any other
+	 * state (including a null isjf, or a release that never completed) is not written.
+	 */
+	private void hyYcf(CF cf, ICFService cfService) {
+		if (cf.getIsjf() != null && cf.getIsjf().intValue() == 1) {
+			cf.setIsjf(0);
+			cfService.updateCF(cf);
+		}
 	}
 
 	public boolean doGetBackAfter(WfInstance instanceObj, WfActivity wfac) {
@@ -395,7 +422,8 @@
 		}
 
 		// For a "预查封" seizure, the seizure project's own card row gets this card id and number
-		// copied onto it when its djkId is null.
+		// copied onto it when its djkId is null. Deleting this release later sets the seizure's
+		// isjf back to 0 but leaves this copied card id and number in place.
 		if (cf.getCflx().equals("预查封")) {// 属于预查封
 			djkxb = djkxbService.getDJKXB(cfprojectid);
 			if (djkxb != null
